The SyncState serializer always decodes by asking the decoder for the next element index, even when the decoder reports through decodeSequentially that it delivers every element exactly once, in index order. Such formats are either made to answer index queries they have no use for or, if they rely on the sequential contract, cannot read SyncState at all. Deserialization should honour that contract by reading the four elements directly in order. It must produce the same SyncState as today. Decoders that report indices should behave exactly as they do now, and the encoded form must not change.

The deserialize method opens the structure and runs a loop that calls decodeElementIndex on every pass. Each index from 0 to 3 is decoded with its fixed or lazily resolved serializer and sets one bit in seen. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop, endStructure closes the structure and the constructor receives seen along with the four values. This fits formats that can carry elements in any order, or leave some out.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows in index order, each exactly once, and that the caller may skip index queries. The present code never calls it. A sequential decoder is therefore still driven through decodeElementIndex. It has to answer 0, 1, 2, 3 and then DECODE_DONE, which is bookkeeping it otherwise never needs. A format that only implements the sequential side probably has no sensible answer to those queries, so this serializer could not be used with it. That is the gap.

The fix is a branch at the top of decoding. If input.decodeSequentially() is true, I read elements 0 to 3 in order with exactly the serializers the indexed loop uses. RemoteSerializer.INSTANCE goes at 0, serializers[1].getValue() at 1, serializers[2].getValue() at 2 and InstantSerializer.INSTANCE at 3. seen is then set to 15, which is 1|2|4|8. Otherwise the existing loop runs unchanged inside an else. endStructure stays after both paths, and so does the constructor call.

I considered a smaller shape that does the sequential reads and then sets readMore to false so that the while loop is skipped. That keeps the loop at its current indentation. However, it hides the two modes behind a flag that was meant to mean that DECODE_DONE has not arrived yet. A reader would have to notice that the flag is cleared before the loop ever starts. An explicit if/else shows that there are two decoding strategies and that exactly one of them runs. That is worth re-indenting the loop body.

I also considered asking decodeElementIndex once and falling back to sequential reads when it gives an unexpected answer. That would guess at the decoder's intent after the fact. It could also consume state in formats where the index query has side effects. The API already offers a direct question, so asking decodeSequentially up front is the right order.

The values passed back into decodeSerializableElement on the sequential path are the initial nulls. Each element is read once there, so nothing exists to build on. I keep the same argument shape as the loop so that both paths call the API in the same way, and so that a later change to one serializer slot shows up in both places next to each other.

Setting seen to 15 is correct because of the sequential promise: all four elements really were decoded. No bit in the mask is unearned. The constructor gets the same mask it would get from an indexed decoder that delivered all four elements. That is why the two paths must yield equal SyncState objects for equal data.

Here is a concrete example. Take a sequential decoder over a value that holds a remote, two senders, no receivers and an instant. Today the loop makes five decodeElementIndex calls, expecting 0, 1, 2, 3 and DECODE_DONE, and ends with seen equal to 15. With the new branch it makes no index calls, performs the same four element reads and also ends with seen equal to 15. The senders list has two entries and the receivers list is empty on both paths.

A second example uses an indexed decoder, such as a map-shaped format, whose input holds only remote and lastModification. decodeSequentially returns false there, since that is the default for such decoders. The loop runs exactly as now: index 0 sets bit 1, index 3 sets bit 8, and DECODE_DONE ends it. The constructor receives seen equal to 9 with senders and receivers null. The constructor's reaction to a missing element is unaffected.

A few edge cases need care. On the sequential path no index is ever reported, so UnknownFieldException cannot arise there. That exception remains the indexed path's answer to a stray index, and the comment in the default branch still holds. A decoder that wrongly claims to be sequential but stops early would break its own contract. Its failure would then come from the element reads rather than from this serializer, which is consistent with how the sequential contract is meant to be used. endStructure must run on both paths. Keeping it after the if/else guarantees that, and I need to reword the comment that currently says it runs only after DECODE_DONE ends the loop, because the sequential path never sees DECODE_DONE.

Nothing else in the class has to change. serialize already writes the elements in index order with the same serializers, and that is the order a sequential decoder will hand back. childSerializers and the descriptor are untouched, so the encoded form and the element names stay as they are. I update the class header comment, which says decoding accepts elements in whatever order the decoder reports them, so that it also mentions the sequential case. I also extend the comment on seen to state that the sequential path yields 15.

A test should pin down three things. First, a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call must decode a full SyncState. Second, that result must equal the one an ordinary indexed decoder produces from the same data. Third, the indexed path must still give seen equal to 9 for remote plus lastModification only, and must still throw UnknownFieldException for an out-of-range index. A round trip through serialize, with a sequential reader on the other side, would confirm that both sides agree on order and serializers.

@@ -5,6 +5,8 @@
  * childSerializers, serialize and deserialize must use the same serializer for each index, or
  * encoded data would not read back. Decoding accepts elements in whatever order the decoder
  * reports them and records which ones arrived in a bitmask passed to the SyncState constructor.
+ * A decoder that reports decodeSequentially is read in index order without index queries, and
+ * all four elements are then recorded as present.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
         boolean readMore = true;
         // seen gains bit 1, 2, 4 or 8 for elements 0 to 3. For example, input holding only remote
         // and lastModification yields 1|8 = 9, and that mask reaches the SyncState constructor
-        // with senders and receivers still null.
+        // with senders and receivers still null. The sequential path reads all four elements and
+        // therefore yields 15.
         int seen = 0;
         Remote remote = null;
         List senders = null;
@@ -85,38 +88,49 @@
         Instant timestamp = null;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = SyncState.serializers;
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    readMore = false;
-                    break;
-                case 0:
-                    // The earlier value is passed back in, so a repeated index lets the decoder
-                    // build on what was already read instead of starting from null.
-                    remote = input.decodeSerializableElement(descriptor, 0, RemoteSerializer.INSTANCE, remote);
-                    seen |= 1;
-                    break;
-                case 1:
-                    senders = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), senders);
-                    seen |= 2;
-                    break;
-                case 2:
-                    receivers = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), receivers);
-                    seen |= 4;
-                    break;
-                case 3:
-                    timestamp = input.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, timestamp);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index other than DECODE_DONE or 0 to 3 is rejected, so unexpected fields
-                    // fail the whole decode.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once in index order, so the
+            // elements are read directly with the same serializers the loop below uses for each
+            // index, and every bit of seen is set.
+            remote = input.decodeSerializableElement(descriptor, 0, RemoteSerializer.INSTANCE, remote);
+            senders = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), senders);
+            receivers = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), receivers);
+            timestamp = input.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, timestamp);
+            seen = 15;
+        } else {
+            while (readMore) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        readMore = false;
+                        break;
+                    case 0:
+                        // The earlier value is passed back in, so a repeated index lets the decoder
+                        // build on what was already read instead of starting from null.
+                        remote = input.decodeSerializableElement(descriptor, 0, RemoteSerializer.INSTANCE, remote);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        senders = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), senders);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        receivers = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), receivers);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        timestamp = input.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, timestamp);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index other than DECODE_DONE or 0 to 3 is rejected, so unexpected fields
+                        // fail the whole decode.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs only after DECODE_DONE ends the loop, closing the structure that
-        // beginStructure opened.
+        // endStructure runs once the sequential reads are done or DECODE_DONE ends the loop,
+        // closing the structure that beginStructure opened.
         input.endStructure(descriptor);
         return new SyncState(seen, remote, senders, receivers, timestamp);
     }
